On the confirm step of the payment-password screen, the title-bar back button returns to the first entry. The hardware back key does not: it leaves the screen at once and throws away what was typed. The back key should step back one level the same way. It should also clear half-typed digits before it closes the screen, so a stray press does not lose the user's progress.

The screen has two steps, tracked by the confirming flag. In the first step the user types six digits and commits. commitPassword then stores them in firstPassword, clears the grid, sets confirming to true and calls refreshUi. refreshUi shows backLayout only while confirming, and backLayout's CodePassResetListener calls resetInput. resetInput sets confirming back to false, clears the grid, drops firstPassword and redraws. So the title bar already offers "start over" on the confirm step. The class does not handle the system back key at all. That key probably falls through to the default Activity behaviour, unless TbBaseActivity overrides it, which still has to be checked. Either way the result is that the activity closes in the middle of the flow.

I want the back key to follow the same idea of stepping back as the title bar. On the confirm step it should do exactly what the title-bar button does, so I call resetInput rather than duplicating its four lines; the two paths then cannot drift apart. In the first step there is nothing to go back to. But if digits are already in the grid, clearing them is the gentler first response, and passwordView.clearPassword is what the class already uses for that. Only when the first step is empty does the key fall through to super.onBackPressed. That keeps whatever TbBaseActivity or Activity does today for the plain "leave" case.

I considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and it keeps the normal key-up and long-press handling intact. I also thought about only handling the confirm step. But a user who has typed three digits in the first step loses them just as easily, and clearing first costs one extra press at most. The separate close button keeps its CodePassCloseListener untouched, so there is still a one-tap exit. The file header says the title-bar back button and failures return to the first step through resetInput. That sentence has to mention the back key too, or it becomes incomplete.

Example one: the user enters 123456, commits, then types 12 in the confirm grid and presses back. Today the screen closes. With the override, confirming is true, so resetInput runs. confirming becomes false, firstPassword becomes null, the grid is empty, and the title returns to tb_security_pass_title with the back layout hidden. Example two: in the first step with 589 typed, back clears the grid and stays. A second press finds getPassword().length() equal to 0 and calls super.onBackPressed, which closes as before.

Edge cases: while the loading dialog from the submit is showing, that dialog probably consumes the back key itself, so this override is not reached mid-request. The same probably holds for the success dialog. getPassword is already dereferenced with length() in commitPassword, so relying on it being non-null here adds no new assumption. A test should pin down three things: back on the confirm step ends with confirming false and firstPassword null. Back in a non-empty first step leaves the activity running with an empty grid. Back in an empty first step finishes the activity.

@@ -2,9 +2,9 @@
  * Two-step entry of a six-digit payment password. The first commit stores the digits and switches
  * to a confirm step. The second commit must match them, and then only the MD5 hash is submitted
  * with the intent's serial through UserRequests. CodePassResultCallback then routes the outcome to
- * onVerifySuccess or showFailure. The title-bar back button and any failure both return to the
- * first step through resetInput, and refreshUi keeps the title, button text and back button in
- * step with the confirming flag.
+ * onVerifySuccess or showFailure. The title-bar back button, the hardware back key on the confirm
+ * step and any failure all return to the first step through resetInput, and refreshUi keeps the
+ * title, button text and back button in step with the confirming flag.
  */
 package com.garlator.sdk.ui;
 
@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * The hardware back key steps back one level instead of leaving at once: from the confirm step
+	 * it returns to the first step like the title-bar back button, and in the first step it first
+	 * clears any typed digits. Only with an empty first step does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirming) {
+			resetInput();
+			return;
+		}
+		if (passwordView.getPassword().length() > 0) {
+			passwordView.clearPassword();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The back button only appears in the confirm step, where it offers a way to start over.
 	 */
 	final void refreshUi() {
